The tile grid arithmetic in `TileMerger` is written out again wherever it is needed. The number of child tiles per side, the first and last child index for columns and rows, and the flip between stored and top-origin row numbers each appear more than once, so a correction in one place can easily miss another. The loop that reads tiles from the cursor is also nested deeper than its work requires. Each rule should be stated once and the read loop should be flat, with the same tiles and merged images as today for every input.

The cause of the awkwardness is that three small rules about the tile grid have no single home. Both `mergeTiles` and `loadMergedTile` compute `2.0.pow(zoomDrop).toInt()` for themselves. `loadMergedTile` then derives a start and an end index twice, once for columns and once for rows, with the same formula. `queryTiles` writes the row flip three times: twice for the query arguments and once more when it reads `tile_row` back.

The flip is the one that worries me most. The row numbers sent to the database and the row numbers restored from it must use the same conversion, otherwise tiles are fetched correctly and then placed in the wrong row. Today the three expressions agree, but nothing ties them together. The formula is its own inverse, so one function, `flipRow`, can serve both directions, and the comment about applying the same flip in reverse becomes literally true.

For the child indices I want a private `childRange` that takes a parent index and `zoomDrop` and returns an `IntRange`. Columns and rows differ only in which parent index goes in, so `loadMergedTile` can ask for two ranges and pass their `first` and `last` to `queryTiles`. The four separate locals then disappear. The signature of `queryTiles` stays at four integers plus the zoom, because it is public and other code may call it directly.

A concrete input shows that the numbers hold. For `x = 3`, `y = 5` and `zoomDrop` 1, the present lines give `zoomDiff` 2, columns 6 to 7 and rows 10 to 11. With `childRange`, the parent index 3 gives `6..7` and the parent index 5 gives `10..11`. If the children are at zoom 4, the first query argument is now 16 - 11 - 1 = 4 and the second is 16 - 10 - 1 = 5. `flipRow(11, 4)` and `flipRow(10, 4)` give the same 4 and 5, and a stored row of 4 converts back to 11 in both forms.

It is tempting to replace the floating-point power with `1 shl zoomDrop`, but the two differ for negative values. The store passes `min(maxZoom - z, baseZoom)` as `zoomDrop`, which is negative when `z` is above `maxZoom`; whether that case is ruled out earlier still has to be checked. With `zoomDrop` at -1, `2.0.pow(-1).toInt()` is 0, while `1 shl -1` is `Int.MIN_VALUE`. So `tilesPerSide` keeps the `pow` expression exactly as it stands.

With a factor of 0, the present lines produce a start column of 0 and an end column of -1, so the column condition in the query matches nothing. `childRange` has to keep that. An `IntRange` built as `0..-1` is empty, but it still reports `first` as 0 and `last` as -1, so the query receives the same two values. For the same reason, `flipRow` subtracts the row before converting to `Int`, as the current expressions do, instead of building on `tilesPerSide`. At ordinary zoom levels the order makes no difference, but keeping it means I do not have to argue about unusual ones.

The read loop can lose most of its nesting. A fresh cursor is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as the `moveToFirst` check followed by `do`/`while`, and it runs zero times for an empty result. The null check on `cursor` can go as well, because an Android SQLite query returns a cursor or throws. Wrapping the loop in `use` replaces the explicit `close()`. It also closes the cursor if decoding throws, which the present code does not do; the exception itself still reaches the caller.

Rows with a null `tile_data` are skipped today by leaving the `tiles.add(tile)` call inside an `if`, after a `Tile` has already been filled in. Reading the blob first and using `continue` states the rule directly and avoids building an object that is thrown away. A blob that is present but cannot be decoded makes `decodeByteArray` return null, and the tile is still added with a null bitmap. I leave that alone, since changing it would alter what `queryTiles` returns.

In `mergeTiles` only the source of `zoomDiff` changes. That function needs the factor itself to size the surface, so it calls `tilesPerSide` and keeps the local name. The header comment credits `loadMergedTile` with working out the range and `queryTiles` with converting rows, so it should point to `childRange` and `flipRow` instead.

A test should pin down the arguments and the placement together: insert tiles at zoom 4 in stored rows 4 and 5, query rows 10 to 11, and expect rows 11 and 10 back. A second case should include a row with a null blob and check that only its neighbours are returned. A third should pass a `zoomDrop` of -1 to `loadMergedTile` and expect an empty array, which guards against someone later switching to the bit shift.

@@ -1,7 +1,7 @@
 /*
  * Builds one tile image at zoom z by stitching together the 2^zoomDrop by 2^zoomDrop tiles at zoom
- * z+zoomDrop that cover it. `loadMergedTile` works out the child range and `queryTiles` reads
- * those tiles from the `tiles` table. `queryTiles` converts between the stored row numbers,
+ * z+zoomDrop that cover it. `childRange` works out the child range and `queryTiles` reads
+ * those tiles from the `tiles` table. `flipRow` converts between the stored row numbers,
  * counted from the bottom, and the top-origin rows that Tile uses. `mergeTiles` draws each child
  * at its offset and encodes the result as PNG, leaving missing children undrawn.
  */
@@ -26,7 +26,7 @@
         // length.
         if (tiles.isEmpty()) return ByteArray(0)
 
-        val zoomDiff = 2.0.pow(zoomDrop).toInt()
+        val zoomDiff = tilesPerSide(zoomDrop)
         // Takes the size and config of the first tile for all of them: 256 px tiles with zoomDrop
         // 1 give a 512 px surface.
         val tileSize = tiles[0].bitmap!!.width
@@ -49,13 +49,10 @@
     }
 
     fun loadMergedTile(db: SQLiteDatabase, x: Int, y: Int, z: Int, zoomDrop: Int): ByteArray {
-        val zoomDiff = 2.0.pow(zoomDrop).toInt()
         // For x = 3, y = 5 and zoomDrop 1, this covers columns 6..7 and rows 10..11 at zoom z+1.
-        val startTileCol = x * zoomDiff
-        val endTileCol = startTileCol + zoomDiff - 1
-        val startTileRow = y * zoomDiff
-        val endTileRow = startTileRow + zoomDiff - 1
-        val tiles = queryTiles(db, startTileCol, startTileRow, endTileCol, endTileRow, z + zoomDrop)
+        val columns = childRange(x, zoomDrop)
+        val rows = childRange(y, zoomDrop)
+        val tiles = queryTiles(db, columns.first, rows.first, columns.last, rows.last, z + zoomDrop)
         return mergeTiles(x, y, z, zoomDrop, tiles)
     }
 
@@ -68,31 +65,39 @@
               + " AND tile_column>=? AND tile_column<=?"
               + " AND zoom_level= ?",
             arrayOf (
-                ((2.0.pow(z) - y2).toInt() - 1).toString(),
-                (( 2.0.pow(z) - y1).toInt() - 1).toString(),
+                flipRow(y2, z).toString(),
+                flipRow(y1, z).toString(),
                 x1.toString(),
                 x2.toString(),
                 z.toString()
             ))
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val tile = Tile()
-                    tile.column = cursor.getIntOrDefault("tile_column")
-                    // Applies the same flip in reverse to restore top-origin row numbers.
-                    tile.row = (2.0.pow(z) - cursor.getIntOrDefault("tile_row")).toInt() - 1
-                    tile.zoom = z
-                    // Rows with a null blob are skipped entirely.
-                    val photoBlob = cursor.getBlobOrNull("tile_data")
-                    if(photoBlob != null) {
-                        tile.bitmap = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.size)
-                        tiles.add(tile)
-                    }
-                } while (cursor.moveToNext())
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // Rows with a null blob are skipped entirely.
+                val photoBlob = cursor.getBlobOrNull("tile_data") ?: continue
+                val tile = Tile()
+                tile.column = cursor.getIntOrDefault("tile_column")
+                // Applies the same flip in reverse to restore top-origin row numbers.
+                tile.row = flipRow(cursor.getIntOrDefault("tile_row"), z)
+                tile.zoom = z
+                tile.bitmap = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.size)
+                tiles.add(tile)
             }
-            cursor.close()
         }
         return tiles
     }
+
+    // Number of child tiles along one side of a parent; 0 when zoomDrop is negative.
+    private fun tilesPerSide(zoomDrop: Int): Int = 2.0.pow(zoomDrop).toInt()
+
+    // Child columns (or rows) that cover the given parent column (or row), both ends included.
+    private fun childRange(parent: Int, zoomDrop: Int): IntRange {
+        val zoomDiff = tilesPerSide(zoomDrop)
+        val first = parent * zoomDiff
+        return first..(first + zoomDiff - 1)
+    }
+
+    // Converts a row between bottom-origin and top-origin numbering; it is its own inverse.
+    private fun flipRow(row: Int, z: Int): Int = (2.0.pow(z) - row).toInt() - 1
 }
